The test helpers that play the device's gallery and crop screens repeat the same steps. Both take the activity's latest request, check its action, build a blank square bitmap, hand back an OK result and then drain the main looper. The crop helper also works out the file behind a FileProvider uri inline. The dialog helpers spell out fully qualified class names while the rest of the file uses imports. I want each of these steps written once, so that a new device answer needs only its own specifics. Failure messages and behaviour must stay exactly as they are.

The support class holds two helpers that stand in for other apps on the device. `answerGallery` takes the activity's next started-for-result intent, fails with "no gallery pick: " plus the intent if its action is not `ACTION_GET_CONTENT`, and renders a 300×300 picture to PNG. It registers that PNG under a media-store uri and answers with `receiveResult(pick, RESULT_OK, …)` followed by `ShadowLooper.idleMainLooper()`. `answerCrop` has the same shape: it fetches the request and fails with "no crop: " plus the intent unless the action is the camera crop action. It then resolves the `EXTRA_OUTPUT` uri to a file, writes a 150×150 JPEG there, and answers the same way.

So three pieces are written twice: fetching and checking the request, creating the blank ARGB_8888 square, and delivering an OK result and idling the looper. Any further device answer, such as a camera capture, would copy them a third time, and a third copy is the point where the copies start to drift. The uri-to-file logic in `answerCrop` is a separate job in its own right. It maps the first path segment ("files", "cache", anything else) to a base directory and joins the remaining segments. Inline, it crowds the method that is only meant to say "write a picture and say OK".

I want small private helpers, one per repeated step. `nextRequest(activity, action, message)` fetches the intent, throws `AssertionError(message + ": " + request)` on a mismatch, and returns it. `answerOk(activity, request, result)` receives the OK result and idles. `square(side)` creates the bitmap. `providedFile(activity, uri)` resolves a FileProvider uri. Each answer method then reads as its own specifics only: which action, which picture, which result intent.

I considered one generic "answer" method that takes a lambda for the middle part. It would fold the gallery and crop flows into a single call. But the two middles differ in kind. One registers an input stream on the content resolver. The other writes to a file and may throw. A lambda would need a throwing functional interface such as the file's `Callable`, and it would hide the order of steps. Plain helpers keep each answer method linear and readable, which suits test support better.

The failure messages must come out exactly as before. Tests that provoke or read them should see the same text. The helper therefore takes the message prefix without the colon and appends ": " itself. For a gallery request with action `ACTION_PICK`, the old code throws "no gallery pick: Intent { act=android.intent.action.PICK … }". The new code throws `"no gallery pick" + ": " + request`, which is the same string. A crop request with the right action returns the intent unchanged in both versions and the flow continues.

The bitmap helper is named `square` rather than `picture` on purpose. `answerGallery` already has a local `Uri picture`. A method of the same name is legal Java but reads badly next to it. The gallery still calls `eraseColor(0xFFFF9F37)` on its own 300-pixel square, so the PNG bytes it registers are unchanged. The crop helper compresses `square(150)` straight into the stream, with the same JPEG format and quality 90 as before.

For `providedFile`, I keep the comment about `res/xml/file_paths.xml` and its three roots, moved onto the helper where it now belongs. The logic is the same. Take an output uri whose path is "/cache/crop.jpg". `getPathSegments()` gives ["cache", "crop.jpg"] (the authority is not part of the path), so the base is `activity.getCacheDir()` and the file is cacheDir/crop.jpg, before and after. A uri whose first segment is "root" falls through to `new File("/")` as it does today. A uri with only one segment yields the base directory itself, as it does today too. No behaviour is added or lost there.

The timing relative to the looper stays the same. In both helpers, `receiveResult` is still immediately followed by `idleMainLooper()` inside `answerOk`. The crop file is still fully written and closed by try-with-resources before the result is delivered, because the `answerOk` call stays after that block. That ordering matters: the activity's result handler probably decodes the cropped file straight away. `answerCrop` keeps `throws Exception` for the file stream. `answerGallery` still declares nothing, since none of the helpers it calls throw checked exceptions.

The dialog helpers are the other awkward spot. `tapDialogButton` and `find` write `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.Arrays` and `android.view.ViewGroup` in full, while everything else in the file comes through imports. I add those four imports, each in its own group next to its neighbours, and use the short names. Nothing clashes: the file imports no other class called `Dialog`, `Arrays` or `ViewGroup`. The search itself, the button texts it matches, and the message "no button [..] in the dialog" stay exactly as written.

One more small duplicate: `database()` and `app()` both call `RuntimeEnvironment.getApplication()`. I make `database()` go through `app()`, so the application the tests run against is named in one place. `RuntimeEnvironment` stays imported because `app()` still uses it. The names `answerGallery`, `answerCrop`, `tapDialogButton`, `database` and `app` keep their signatures, so the tests in this package that call them compile unchanged. All the new helpers are private.

I also check that nothing relies on side effects in the old order. In the gallery helper the bitmap used to be created after the uri was parsed. That is still the case, and neither step touches the activity. In the crop helper the bitmap is now created inside the try block rather than before the path is worked out. Creating a blank bitmap has no observable effect, so the written file and the result are the same.

No checks are weakened. Every assertion that used to fire still fires under the same condition with the same text, and every call into Robolectric still happens with the same arguments. A test that drives the profile-picture flow should still pin down the same things: that the gallery request is `ACTION_GET_CONTENT`, that the crop request carries an `EXTRA_OUTPUT` under the files or cache root, and that after both answers the activity shows a picture. Those tests should pass untouched, which is the measure of this being purely a reshaping of support code.

Finally, the comments. The Javadoc on `answerGallery` and `answerCrop` still describes them truthfully, so it stays. The FileProvider remark moves with the code it explains. Each new helper gets a one-line comment in the file's plain descriptive style, saying what it is rather than how it works.

@@ -3,18 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sy.module_pet_record.db.PetRecordDatabase;
 import com.sy.module_pet_record.db.dbsheet.PetData;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -47,7 +51,7 @@
     }
 
     static PetRecordDatabase database() {
-        return PetRecordDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        return PetRecordDatabase.Companion.getInstance(app());
     }
 
     static PetData insertPet(String name) throws Exception {
@@ -82,48 +86,64 @@
 
     /** The device's gallery: answers the pick that the activity started with one picture from the media store. */
     static void answerGallery(Activity activity) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) throw new AssertionError("no gallery pick: " + pick);
+        Intent pick = nextRequest(activity, Intent.ACTION_GET_CONTENT, "no gallery pick");
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = square(300);
         bitmap.eraseColor(0xFFFF9F37);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowLooper.idleMainLooper();
+        answerOk(activity, pick, new Intent().setData(picture));
     }
 
     /** The device's crop screen: writes a 150x150 picture to the output it was given and answers OK. */
     static void answerCrop(Activity activity) throws Exception {
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!"com.android.camera.action.CROP".equals(crop.getAction())) throw new AssertionError("no crop: " + crop);
+        Intent crop = nextRequest(activity, "com.android.camera.action.CROP", "no crop");
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        // The app's FileProvider names its roots in res/xml/file_paths.xml: files, cache, root.
-        List<String> segments = output.getPathSegments();
+        try (OutputStream stream = new FileOutputStream(providedFile(activity, output))) {
+            square(150).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        answerOk(activity, crop, new Intent());
+    }
+
+    /** The request the activity started last, which must be for the action; otherwise fails with the message. */
+    private static Intent nextRequest(Activity activity, String action, String message) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!action.equals(request.getAction())) throw new AssertionError(message + ": " + request);
+        return request;
+    }
+
+    /** Hands the activity the device's OK answer to its request and lets the main thread handle it. */
+    private static void answerOk(Activity activity, Intent request, Intent result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A blank square picture of the given side in pixels. */
+    private static Bitmap square(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The file behind a uri of the app's FileProvider, which names its roots in res/xml/file_paths.xml: files, cache, root. */
+    private static File providedFile(Activity activity, Uri uri) {
+        List<String> segments = uri.getPathSegments();
         String root = segments.get(0);
         File base = root.equals("files") ? activity.getFilesDir() : root.equals("cache") ? activity.getCacheDir() : new File("/");
-        File file = new File(base, String.join("/", segments.subList(1, segments.size())));
-        try (OutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        }
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        ShadowLooper.idleMainLooper();
+        return new File(base, String.join("/", segments.subList(1, segments.size())));
     }
 
     /** Taps the button of the latest dialog that reads one of the texts (e.g. the confirm button of a tips dialog). */
     static void tapDialogButton(String... texts) throws Exception {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), java.util.Arrays.asList(texts));
-        if (button == null) throw new AssertionError("no button " + java.util.Arrays.toString(texts) + " in the dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = find(dialog.getWindow().getDecorView(), Arrays.asList(texts));
+        if (button == null) throw new AssertionError("no button " + Arrays.toString(texts) + " in the dialog");
         tap(button);
     }
 
     private static View find(View view, List<String> texts) {
         if (view instanceof TextView && texts.contains(((TextView) view).getText().toString())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), texts);
                 if (found != null) return found;
